Tapping a department runs page-switching logic buried in the click listener that the load code installs, where every step reaches back through the layout. Make the layout itself responsible for opening the school setting page, so that navigation reads separately from loading. Users should notice no difference.

When a row is tapped, onItemClick does the whole job itself: it records action 2907, builds a HashMap, fills in the university and the department, and calls showPage with MODE_SCHOOL_SETTING. Apart from the tapped position, everything it needs belongs to the layout, so almost every statement goes through layout.activity, layout.universityName or layout.listView. This is page navigation, yet it sits several levels deep in code whose business is showing a loaded list.

I want the layout to own that step in a private method, showSchoolSetting, which takes the department name. The listener then keeps only what concerns the list, namely turning a position into an item. I could pass the position and do the lookup in the method as well, but then the navigation would still depend on how the list is backed. A name is the simpler argument. I leave the lookup through getAdapter().getItem(position) as it is, and the comment about the missing header stays beside it. getItem returns Object, so a cast to String is needed. It should be safe, because the rows are department names.

The map must keep the same two keys, since the activity reads the university back under UNIVERSITY_KEY and probably reads "department" the same way. The activity and the university name are still read at the moment of the tap, so binding the page to another university behaves as it does today. One small shift is that the item is now fetched before the action is recorded. For a tap on an existing row this makes no difference.

Take a page for "North" with the rows "Physics", "Law" and "Medicine". A tap at position 2 today records 2907 and calls showPage with "North" and "Medicine" in the map and an empty string as the last argument. With the new method the same tap gives the same call. A test should pin down exactly that: one recorded action, the mode, both map entries and the empty string.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Passes the university and the tapped department to showPage, which either opens the school
+     * setting screen or returns the pair to the caller, depending on the activity's operationType.
+     */
+    private void showSchoolSetting(String department) {
+        StatisticUtils.recordAction(activity, 2907);
+        HashMap<String, Object> extraMap = new HashMap<String, Object>();
+        extraMap.put(UNIVERSITY_KEY, universityName);
+        extraMap.put("department", department);
+        activity.showPage(GuideFindUniversityControlActivity.MODE_SCHOOL_SETTING, extraMap, "");
+    }
+
+    /**
      * Loads the departments of the university from the server and fills the list; a tapped
      * department goes with the university to the school settings page. Written after the B
      * twin (namecard/assit/GuideFindDepartmentLayout), whose anonymous task does the same.
@@ -140,16 +152,9 @@
                     layout.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            StatisticUtils.recordAction(layout.activity, 2907);
-                            HashMap<String, Object> extraMap = new HashMap<String, Object>();
-                            extraMap.put(UNIVERSITY_KEY, layout.universityName);
                             // The list has no header, so the click position is the array index.
                             // For example, position 2 is the third department name.
-                            extraMap.put("department", layout.listView.getAdapter().getItem(position));
-                            // showPage then either opens the school setting screen or returns the
-                            // pair to the caller, depending on the activity's operationType.
-                            layout.activity.showPage(GuideFindUniversityControlActivity.MODE_SCHOOL_SETTING,
-                                    extraMap, "");
+                            layout.showSchoolSetting((String)layout.listView.getAdapter().getItem(position));
                         }
                     });
                 }
